The photo home feed assumes every daily block from the server is complete: at least ten pictures, two themes and two articles. If a page comes back short, building the feed throws partway through. A refresh has by then already cleared the list the adapter shows.

Collect results are applied by position without checking that the position still exists or still holds a picture. A refresh while a collect request is pending can therefore crash the screen.

Incomplete data and stale positions should leave the feed intact and tell the user what to do.

The feed is built in addData, which walks 14 slots and reads fixed indexes out of the daily block. The pictures are read up to index 9, the picture collections at 0 and 1 (cast to PhotoTheme), and the articles at 0 and 1. The only check today is `daily != null`. The javadoc says plainly that the data must hold at least 10 pictures, 2 collections and 2 articles, but nothing enforces it. A short list throws IndexOutOfBoundsException from inside the loop. A collection that is not a PhotoTheme throws ClassCastException.

Take a daily block with only nine pictures. Slots 0 to 11 succeed, because slot 11 reads picture 8. Slot 12 then asks for picture 9 and throws. By then twelve items have been appended to objectList and the adapter has not been notified. The callbacks probably run on the main thread, so this is most likely a crash.

The refresh path makes this worse. afterLoadPhotoData clears objectList first and only then calls addData. If daily is null, the list is emptied and nothing is added or notified, so the list backing the adapter no longer matches what is drawn. If daily is incomplete, the list is emptied and half rebuilt before the exception.

My plan is to validate the whole block before anything touches objectList. A small private check confirms that the block is non-null and that pictures has at least 10 entries. It also confirms that articles has at least 2, and that the picture collections have at least 2 entries with both of the first two being PhotoTheme. That mirrors exactly what the loop reads. addData then uses this check in place of the null test and reports whether it added anything. It now returns a boolean, which is fine because it is private.

In afterLoadPhotoData the check runs before the clear. An incomplete block keeps the feed already on screen, and the user gets a toast asking for a pull-to-refresh retry. A null daily now behaves the same way, instead of silently emptying the list. That is a visible change, and I think it is the right one: an empty daily block is not a meaningful home feed. The spinner and the refresh indicator are still finished before any of this, so nothing stays spinning.

I considered catching the exceptions around the loop instead. That would still leave a partly built list behind and would hide which data was missing. Checking up front keeps addData all-or-nothing, which is what both of its callers need.

afterLoadMorePhotoData keeps its existing meaning for null: finishLoadMore(true) plus setLoadmoreFinished(true), treated as the end of the feed. A non-null page that fails the check is now reported with finishLoadMore(false) and a toast, and pageNo is not advanced. onLoadMore asks for pageNo + 1, so the next load-more asks for the same page again rather than skipping it. A valid page behaves exactly as before. For example, with pageNo at 1 and a complete page 2 arriving, 14 items are appended, pageNo becomes 2 and the next request is for page 3.

The second weakness is in afterCollectPhoto and afterCollectPhotoTheme. Both call `(Photo) objectList.get(position)` with the position captured when the item was tapped. If a pull-to-refresh lands while the collect request is in flight, the list may have shrunk or changed shape.

Suppose the list held 28 items, the user taps item 20, and a refresh brings it back to 14 items before the result arrives. get(20) then throws IndexOutOfBoundsException. Suppose instead the position now lands on slot 6 or 13, which hold articles. The cast throws ClassCastException.

I add a helper that returns the Photo at a position, or null when the index is out of range or the item is not a Photo. Both callbacks use it. When it returns null the server has already changed the collect state, so flipping some unrelated local item would be wrong. The callbacks leave the list alone and show a toast saying the change is saved and a refresh will show it. The failure branch, which shows msg, is unchanged. So is the normal success path: the same toasts and the same single-row notify.

The comments have to follow. The addData javadoc should state that it adds nothing and returns false when the block is incomplete. The load-more comment that relied on "addData does nothing for null" needs rewording to match the new flow. The comment in the collect callbacks saying the item "must be a Photo for the cast to hold" becomes a description of the guard.

Tests should pin down several behaviours. A daily block with 9 pictures, with 1 article, or with a non-theme first collection must not change objectList on refresh and must produce the toast. The same kinds of blocks on load-more must append nothing, call finishLoadMore(false) and keep pageNo. A null load-more page must still mark the feed finished. A collect result for a position past the end, or one pointing at an article, must not throw and must not change any item. A complete block must still yield 14 items in the same slot order as before.

@@ -728,6 +728,12 @@
 
         // 每日美图
         PhotoMixedData daily = photoModel.getDaily();
+        // An incomplete daily block keeps the feed already on screen, instead of clearing it and
+        // failing partway through the rebuild.
+        if (!isDailyComplete(daily)) {
+            showToast("美图数据不完整，请下拉刷新重试");
+            return;
+        }
         // The feed list is emptied before the daily data is added, so a refresh replaces the feed
         // instead of appending to it.
         if (objectList != null) {
@@ -741,27 +747,37 @@
 
     @Override
     public void afterLoadMorePhotoData(PhotoMixedData photoMixedData) {
-        // addData does nothing for null, so a null page adds no items.
-        addData(photoMixedData);
-
         // A null page is taken as the end of the feed: load-more is finished and marked done.
-        // Otherwise pageNo moves to the page just received. For example, pageNo 1, page 2 arrives,
-        // and pageNo becomes 2, so the next request asks for 3.
         if (photoMixedData == null) {
             refreshLayout.finishLoadMore(true);
             refreshLayout.setLoadmoreFinished(true);
-        } else {
-            pageNo++;
-            refreshLayout.finishLoadMore(true);
-        }
+            return;
+        }
+
+        // A page missing pictures, themes or articles adds nothing and leaves pageNo as it is, so
+        // the next load-more asks for the same page again.
+        if (!addData(photoMixedData)) {
+            refreshLayout.finishLoadMore(false);
+            showToast("加载更多失败，请稍后重试");
+            return;
+        }
+
+        // pageNo moves to the page just received. For example, pageNo 1, page 2 arrives, and
+        // pageNo becomes 2, so the next request asks for 3.
+        pageNo++;
+        refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void afterCollectPhoto(boolean isSuccess, String msg, int position) {
         if (isSuccess) {
-            // position indexes objectList directly, and the item there must be a Photo for the
-            // cast to hold.
-            Photo photo = (Photo) objectList.get(position);
+            // position indexes objectList directly. If the feed changed while the request was
+            // pending and the position no longer holds a Photo, nothing local is changed.
+            Photo photo = getPhotoAt(position);
+            if (photo == null) {
+                showToast("操作成功，下拉刷新查看最新状态");
+                return;
+            }
             // Status 0 means not collected. A success flips 0 to 1 and any other value back to 0,
             // with a matching toast.
             if (photo.getCollectStatus() == 0) {
@@ -788,8 +804,12 @@
     public void afterCollectPhotoTheme(boolean isSuccess, String msg, int position) {
         if (isSuccess) {
             // Themes are stored in objectList as Photo objects (see addData), so a theme collect
-            // result is handled the same way as a picture one.
-            Photo photo = (Photo) objectList.get(position);
+            // result is handled the same way as a picture one, including a stale position.
+            Photo photo = getPhotoAt(position);
+            if (photo == null) {
+                showToast("操作成功，下拉刷新查看最新状态");
+                return;
+            }
             if (photo.getCollectStatus() == 0) {
                 showToast("收藏主题成功");
                 photo.setCollectStatus(1);
@@ -817,14 +837,47 @@
     }
 
     /**
+     * Returns the Photo at the given feed position, or null when the position no longer holds one,
+     * for example because the feed was refreshed while a collect request was pending.
+     */
+    private Photo getPhotoAt(int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return null;
+        }
+        Object item = objectList.get(position);
+        return item instanceof Photo ? (Photo) item : null;
+    }
+
+    /**
+     * Checks that one block of daily data holds everything addData reads: at least 10 pictures,
+     * 2 articles and 2 collections, the first two of which are themes.
+     */
+    private boolean isDailyComplete(PhotoMixedData daily) {
+        if (daily == null) {
+            return false;
+        }
+        if (daily.getPictures() == null || daily.getPictures().size() < 10) {
+            return false;
+        }
+        if (daily.getArticle() == null || daily.getArticle().size() < 2) {
+            return false;
+        }
+        List<?> collections = daily.getPictureCollections();
+        if (collections == null || collections.size() < 2) {
+            return false;
+        }
+        return collections.get(0) instanceof PhotoTheme && collections.get(1) instanceof PhotoTheme;
+    }
+
+    /**
      * Lays out one block of 14 feed items from the daily data. Slots 0 to 2 hold pictures 0 to 2,
      * slot 3 holds theme 0, slots 4 and 5 hold pictures 3 and 4, and slot 6 holds article 0. Slots
      * 7 to 9 hold pictures 5 to 7, slot 10 holds theme 1, slots 11 and 12 hold pictures 8 and 9,
-     * and slot 13 holds article 1. The data must hold at least 10 pictures, 2 collections and 2
-     * articles.
-     */
-    private void addData(PhotoMixedData daily) {
-        if (daily != null) {
+     * and slot 13 holds article 1. When the data is null or lacks any of these, nothing is added
+     * and false is returned.
+     */
+    private boolean addData(PhotoMixedData daily) {
+        if (isDailyComplete(daily)) {
             for (int i = 0; i < 14; i++) {
                 if (i == 6) { // 资讯
                     objectList.add(daily.getArticle().get(0));
@@ -884,7 +937,9 @@
             photoMultiItemAdapter.notifyDataSetChanged();
             //当切换返回网络请求到的图片集合
             photoList = photoMultiItemAdapter.getPhotoList();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
